Tab pages in this pager are thrown away and rebuilt every time the tab list changes, even when a page is still in the list. Any scroll position, loaded data or input on a surviving tab is lost, and that tab loads again. Adapters whose tabs have a stable identity should be able to opt in to keeping those pages, and moving them to their new position, when the list changes. Pages whose tab is gone should still be removed. Adapters that do not opt in must behave exactly as they do now.

Today getItemPosition answers POSITION_NONE for every object. After notifyDataSetChanged, ViewPager therefore calls destroyItem for each live page and instantiateItem again. destroyItem queues a remove on the shared transaction, and instantiateItem queues an add of a fresh fragment from getItem. The class comment says this on purpose: every page is made again from the current list. That is simple and always correct, because no page can be left at a stale position. The cost is that a tab which only moved, or which did not change at all, loses its view state and loads again, since the new fragment is held at STARTED until it becomes primary and is resumed.

What the adapter lacks is a way to tell whether an existing page still belongs to the list, and where. Fragments are added with only the container id, with no tag and no record of which entry they came from. So getItemPosition has nothing to compare against, and POSITION_NONE is the only safe answer.

My plan is an opt-in stable-id scheme on the adapter. A subclass that wants to keep pages overrides hasStableIds to return true and getItemId to give each entry an id that stays the same while that entry is in the list. When hasStableIds is true, instantiateItem records the id of the position it builds into a map keyed by the page object. destroyItem drops the entry. getItemPosition looks up the page's recorded id, scans positions 0 to getCount() - 1 for the first getItemId equal to it, and returns that index. If there is no match, or no recorded id, it still returns POSITION_NONE. When hasStableIds is false, getItemPosition returns POSITION_NONE before reading any id, and instantiateItem records nothing. Adapters that stay out therefore see no change at all.

I am keeping a map rather than putting the id into a fragment tag through add(container.getId(), fragment, tag). A tag would also work. But getItemPosition would then have to parse a string back into a number, and placeholder fragments from TestFragment would need the same handling. A map kept next to primary and transaction follows the state this class already holds. Fragment makes equals and hashCode final and based on identity, so a HashMap keyed by the fragment compares exactly as the existing object == primary check does.

The name getItemId is the usual one for pager adapters backed by fragments, and it is public long so a subclass that already has that method with that signature overrides it and does not clash. Its default returns the position, which only matters once hasStableIds is true. hasStableIds defaults to false, so an existing getItemId in LeaderPagerAdapter or ChannelPagerAdapter, if there is one, still changes nothing until that adapter opts in. Both of those only override getItem, which keeps its signature.

Take a list of three tabs with ids 10, 20 and 30, and remove the middle one. Today all three fragments get POSITION_NONE. The transaction removes all three and adds two new ones, and the page now at position 0 is built fresh and resumed. With stable ids, the first fragment maps to id 10 and is found at position 0. The second maps to 20, is not found, gets POSITION_NONE and is removed. The third maps to 30, is found at position 1, and ViewPager moves it there without destroying it. Only one remove is queued, and the two surviving pages keep their views and data.

Second example: a new tab with id 5 is inserted at the front. The old pages report positions 1, 2 and 3, and ViewPager calls instantiateItem for position 0 only when it enters the offscreen range, recording id 5 for the new fragment. Without opting in, every page would be rebuilt as before.

Some edge cases. If the primary page survives, it stays primary. setPrimaryItem sees the same object and returns early, so its RESUMED limit and menu visibility stay as they are. If the primary page is dropped, destroyItem clears primary exactly as now and the next setPrimaryItem resumes the new page. If a subclass gives two entries the same id, the scan returns the first match. That is the subclass's mistake, but it cannot crash, and ViewPager sorts the positions it gets back. A page built while hasStableIds was false has no entry, so it gets POSITION_NONE. Switching the setting at runtime at worst rebuilds pages, the old behaviour. Placeholder fragments built when getItem returns null are recorded like any other page, so a missing screen keeps its placeholder too.

The class comment has to change. It now says every page is made again after notifyDataSetChanged, and that each page loads when first shown. Both stay true only for adapters that do not opt in. The comment should say that with stable ids, pages still in the list are kept and moved, while other pages are made again. The new methods need short comments saying what the id must satisfy. The java.util imports for Map and HashMap are needed too.

A test should pin down four things. With hasStableIds false, getItemPosition returns POSITION_NONE for any page. With it true, a page whose id is still present returns its new index, and a page whose id is gone returns POSITION_NONE. After destroyItem, the map no longer holds the fragment. A removal in the middle of the list should also be checked through a real ViewPager: the surviving fragment instances must be the same objects before and after notifyDataSetChanged.

@@ -1,6 +1,9 @@
 package app.pager;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,21 +17,39 @@
 
 /**
  * Pager of tab pages (fragments) whose list may change in place: after notifyDataSetChanged every
- * page is made again from the current list. Only the page showing is resumed, so each page loads
- * when it is first shown. A page whose screen is not in this build (getItem gives null) shows
- * TestFragment's placeholder under its title.
+ * page is made again from the current list, unless the subclass reports stable ids (see
+ * hasStableIds and getItemId); then pages whose id is still in the list are kept and moved to
+ * their new position, and only the others are made again. Only the page showing is resumed, so
+ * each newly made page loads when it is first shown. A page whose screen is not in this build
+ * (getItem gives null) shows TestFragment's placeholder under its title.
  */
 public abstract class TabFragmentAdapter extends PagerAdapter {
 
     private final FragmentManager fm;
     private FragmentTransaction transaction;
     private Fragment primary;
+    private final Map<Object, Long> ids = new HashMap<>();
 
     public TabFragmentAdapter(FragmentManager fm) {
         this.fm = fm;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Whether getItemId gives each entry an id that stays the same while the entry is in the list.
+     * When true, pages survive notifyDataSetChanged as long as their id is still present.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Id of the entry at the given position; only used when hasStableIds returns true.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @NonNull
     @Override
@@ -39,6 +60,9 @@
         }
         fragment.setMenuVisibility(false);
         pending().add(container.getId(), fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        if (hasStableIds()) {
+            ids.put(fragment, getItemId(position));
+        }
         return fragment;
     }
 
@@ -47,6 +71,7 @@
         if (object == primary) {
             primary = null;
         }
+        ids.remove(object);
         pending().remove((Fragment) object);
     }
 
@@ -80,6 +105,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!hasStableIds()) {
+            return POSITION_NONE;
+        }
+        Long id = ids.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
